An object's real-time filter can only hold a push against a single value. A form that wants an object to react to any of several codes, to ignore a few of them, or to follow a field only inside or outside a band cannot say so, and operators above 6 silently let everything through. Let filterOperator accept 7 (one of), 8 (none of), 9 (in range, bounds included) and 10 (out of range), with filterValue holding the values separated by commas. A filterValue that gives no usable list or range should not block pushes. Operators 0 to 6 must behave as today.

The filter is three public fields, and passFilter decides from them whether a push reaches the object. At present it turns the pushed field and filterValue into one number, nCompare, and the switch on filterOperator reads the sign of that number. One comparison against one value is all that structure can express, so equality, inequality and the four orderings are covered and nothing else is.

The gap shows as soon as a form is interested in more than one value. With filterOperator 1 and filterValue "A1,B2", a push carrying "B2" fails to parse as a number, falls to the text comparison of "B2" with the whole string "A1,B2", gets a positive result and is refused. A band is no better: 4 gives a lower limit and 6 an upper one, but there is only one operator and one value per object, so the two cannot be combined.

Operators past 6 land in the default branch, which returns true. With operator 9, filterValue "100,200" and a pushed "250", the object receives the push today. That makes 7 to 10 free to take on a meaning, but not entirely without effect: a form that already sets one of those numbers by mistake gets unfiltered data now and will get filtered data afterwards. I accept that, because the numbers have no documented meaning, and the task states the new one openly.

I prefer new operators to teaching operators 1 and 2 to split filterValue. A comma in filterValue is ordinary text for the existing operators, and a form may rely on comparing against such a string. Giving lists their own numbers keeps that reading intact. Adding further public fields, say a second value for the upper bound, would solve only the range and would leave a list without a home, whereas a comma-separated string serves both through the field that forms already set.

The comparison rule itself should be one rule for all operators: numbers when both sides parse, trimmed text otherwise. Since lists and ranges need it several times per push with different right-hand values, I move it into a small private helper that takes both strings. The body is the same parse, the same Double.compare and the same fallback to compareTo, so for operators 1 to 6 nCompare comes out as it does now and their case lines stay as they are.

For the new operators a comparison with the whole filterValue is pointless, and it would usually raise and swallow a NumberFormatException on a string such as "100,200". So nCompare is only worked out for operators below 7 and is otherwise a plain 0 that no branch reads. Values above 10 still reach default and pass, and so do negative ones.

The list check walks the comma-separated entries and stops at the first that compares equal. For operator 7 a hit means pass, for 8 it means refuse, and with no hit the answers turn round. With operator 7 and "10, 20", a pushed "20.0" matches the second entry, because the blank is trimmed and both sides parse to the same number; a pushed "30" matches nothing and is refused. Under operator 8 the same two inputs give refusal and pass.

The range check includes both bounds, so with operator 9 and "100,200" the values "100", "150" and "200" pass, while "250", which slips through today, is refused. Operator 10 is the exact opposite for a readable range: it refuses the bounds and lets "250" in. Numeric comparison matters here too: "9" lies below "10,100" as a number, though as text it would sort after "10". I also order the bounds before testing, so "200,100" describes the same band instead of one that nothing can satisfy.

Malformed settings need a deliberate answer. Missing pushed data already passes just above the comparison, and an unknown operator passes too, so the method leans towards delivering when the filter cannot be applied. I follow that: a list with no entry left after skipping empty ones passes everything, and a range passes everything unless it consists of exactly two non-empty bounds. Otherwise a stray comma would quietly freeze an object on the screen. Skipping empty entries also means "A1,,B2" does not accidentally match an empty field.

Text in a numeric range is the remaining oddity. A pushed "-" against "100,200" is compared as text, sorts before both bounds and counts as outside. That is what the ordering operators make of such data already, and a special rule for ranges alone would be harder to explain than the shared one. The separator has a cost as well: a value that itself contains a comma cannot be an entry, which the comments should make plain by saying how filterValue is read.

Splitting happens on every push. I could keep the parsed values between calls, but filterValue is a public field that can be assigned at any moment, so a stored result would need its own check for staleness. The strings are probably short, and the existing code already parses on each push, so I leave it simple. The four new numbers get named constants, since Java code may want to set them; forms that set plain numbers are equally served. The two comments describing the filter have to grow along with this, or the documented set of operators would be wrong.

Tests should pin the old behaviour first: each of operators 1 to 6 with a numeric and a text pair, including operator 1 against a filterValue that contains a comma. Then come a hit and a miss for 7 and 8, both bounds and a value on either side for 9 and 10, reversed bounds, blanks around entries, and the settings ",", "100" and "1,2,3" under a range, which must all let the push through. Operator 11 should still pass everything.

@@ -33,13 +33,22 @@
 		boolean attachForm(int key, String strFormName);
 	}
 
+	/**
+	 * Values of filterOperator that read filterValue as several values separated by commas.
+	 */
+	public static final int FILTER_ONE_OF       = 7;
+	public static final int FILTER_NONE_OF      = 8;
+	public static final int FILTER_IN_RANGE     = 9;
+	public static final int FILTER_OUT_OF_RANGE = 10;
+
 	public fmProperties.foLayoutProperties m_foLayout = null;
 
 	protected OnObjectEventListener m_listener = null;
 
 	/**
 	 * Real-time filter: a push whose field filterSymbol does not stand to filterValue as
-	 * filterOperator says is not given to the object (see passFilter).
+	 * filterOperator says is not given to the object (see passFilter). The list and range
+	 * operators take several values in filterValue, separated by commas.
 	 */
 	public String filterSymbol   = null;
 	public String filterValue    = null;
@@ -225,7 +234,10 @@
 	/**
 	 * True when push may reach this object: no filter is set, or the pushed field filterSymbol
 	 * compares with filterValue as filterOperator says (0 none, 1 equal, 2 not equal, 3 greater,
-	 * 4 greater or equal, 5 less, 6 less or equal; numbers compare as numbers).
+	 * 4 greater or equal, 5 less, 6 less or equal, 7 one of, 8 none of, 9 in range, 10 out of
+	 * range; numbers compare as numbers).
+	 * For 7 and 8 filterValue is a list ("A,B,C"), for 9 and 10 the two bounds ("100,200"), which
+	 * belong to the range. A filterValue without a usable list or range lets every push pass.
 	 */
 	public boolean passFilter(AxisPush push)
 	{
@@ -243,16 +255,7 @@
 		}
 		if( strData == null ) return true;
 
-		int nCompare;
-
-		try
-		{
-			nCompare = Double.compare(Double.parseDouble(strData.trim()), Double.parseDouble(filterValue.trim()));
-		}
-		catch(NumberFormatException e)
-		{
-			nCompare = strData.trim().compareTo(filterValue.trim());
-		}
+		int nCompare = filterOperator < FILTER_ONE_OF ? compareFilter(strData, filterValue) : 0;
 
 		switch( filterOperator )
 		{
@@ -262,8 +265,62 @@
 			case 4:  return nCompare >= 0;
 			case 5:  return nCompare < 0;
 			case 6:  return nCompare <= 0;
+			case FILTER_ONE_OF:       return passList(strData, true);
+			case FILTER_NONE_OF:      return passList(strData, false);
+			case FILTER_IN_RANGE:     return passRange(strData, true);
+			case FILTER_OUT_OF_RANGE: return passRange(strData, false);
 			default: return true;
 		}
+	}
+
+	/**
+	 * Compares as numbers when both sides are numbers, as trimmed text otherwise.
+	 */
+	private static int compareFilter(String strData, String strValue)
+	{
+		try
+		{
+			return Double.compare(Double.parseDouble(strData.trim()), Double.parseDouble(strValue.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return strData.trim().compareTo(strValue.trim());
+		}
+	}
+
+	/**
+	 * True when strData is one of the values in filterValue (bOneOf) or none of them (not bOneOf).
+	 * Empty values are skipped; a list without any value lets everything pass.
+	 */
+	private boolean passList(String strData, boolean bOneOf)
+	{
+		boolean bEmpty = true;
+
+		for( String strValue : filterValue.split(",") )
+		{
+			if( strValue.trim().isEmpty() ) continue;
+			if( compareFilter(strData, strValue) == 0 ) return bOneOf;
+
+			bEmpty = false;
+		}
+		return bEmpty || !bOneOf;
+	}
+
+	/**
+	 * True when strData lies inside (bInside) or outside the two bounds in filterValue, given in
+	 * either order. Anything but two bounds lets everything pass.
+	 */
+	private boolean passRange(String strData, boolean bInside)
+	{
+		String[] arrValue = filterValue.split(",", -1);
+
+		if( arrValue.length != 2 || arrValue[0].trim().isEmpty() || arrValue[1].trim().isEmpty() ) return true;
+
+		boolean bSwap   = compareFilter(arrValue[0], arrValue[1]) > 0;
+		String  strLow  = bSwap ? arrValue[1] : arrValue[0];
+		String  strHigh = bSwap ? arrValue[0] : arrValue[1];
+
+		return (compareFilter(strData, strLow) >= 0 && compareFilter(strData, strHigh) <= 0) == bInside;
 	}
 
 	/**
